If the screen rotates or the activity is recreated while a mood face is open in the GIF overlay, the fragment comes back showing only the grid. The face the user was looking at, and was probably about to send, is lost, and they have to find and tap it again. The fragment already keeps its four content parameters across recreation, but not which face is open. The overlay should come back with the same face playing after recreation. A face that no longer belongs to the current list should not be reopened, and a closed overlay should stay closed.

Today the fragment's only saved state is the four content parameters. onSaveInstanceState writes moodName, picUrl, prefix and picNum. onCreateView reads them back from the saved bundle and then from the arguments, so the arguments win when both are present. Nothing records which face is open. switchView takes a MoodFace, disables the grid, makes the overlay visible and starts the open animation with a SwitchAnimationListener carrying that face. That listener then calls loadGif with the face's picture URL. close destroys the gif view, disables overlay clicks and the grid, and starts the close animation. The chosen face exists only inside the animation listener, so a fresh instance has no idea the overlay was open.

The missing piece is a small bit of state: the picture URL of the face currently opened. I add a field for it. switchView sets it from mFace.getPicture(), close clears it, onSaveInstanceState stores it under a new key, and the saved-state branch of onCreateView reads it back. The field is null while only the grid is showing. Because close clears it before its animation starts, a recreation in the middle of a close never reopens the overlay. A recreation in the middle of an open animation does reopen it, because switchView has already recorded the face.

I store the picture URL rather than the position in the grid. The URL is exactly what the overlay shows, and initData builds each URL deterministically as picUrl followed by the MD5 of prefix plus the index. An index would only mean something if the list came back in the same shape. The URL lets me check membership directly. Reopening also needs a real MoodFace object, because switchView and its listener take one. I don't want to invent a new MoodFace holding the saved URL. I would rather find the matching entry in faces, which is the list the adapter was given.

For that I add a small lookup. It walks faces and returns the first face whose getPicture() equals the saved URL. It returns null if the list is not built yet or nothing matches. It compares by value with picture.equals(...), so it does not depend on MoodFace overriding equals or on object identity surviving recreation. Both would be guesses.

Restoration goes in onActivityCreated, right after gridView.setAdapter(myAdapter). At that point initData has rebuilt faces from the parameters just restored, the adapter is attached, and getActivity() is available for loading the animation. If a saved URL exists and the lookup finds a face, I call switchView with it. If no face matches, I reset the field to null. Otherwise a stale URL would be written out again at the next save and could reopen something unexpected later.

I reuse switchView instead of making the overlay visible directly and calling loadGif myself. switchView is the one path that disables the grid, shows the overlay and hands the face to SwitchAnimationListener. That listener probably does more than call loadGif, so skipping it could leave the fragment in a state close does not expect. The cost is that the open animation plays again after a rotation. That is a mild visual repeat, and I prefer it to maintaining a second way of opening the overlay.

Take the example from initData's comment. prefix is "mood", picNum is 3, and the user taps the second face, whose picture is picUrl + md5("mood1"). Today switchView opens it, the device rotates, onSaveInstanceState saves the four parameters, and the new instance builds the same three faces and shows only the grid. With the change, switchView also records picUrl + md5("mood1"), which is saved under "openPicture". onCreateView reads it back, onActivityCreated finds the second face in the rebuilt list and calls switchView with it, so the overlay opens again and the GIF loads through the usual listener chain.

In a second example the user opens that face, closes it, and then rotates. close has set the field to null, so the saved bundle holds a null string for "openPicture". On restore the field stays null and onActivityCreated does nothing extra, which is the same as today.

Arguments override the saved parameters. If they described a different mood with a different prefix, the saved URL would match no face. The lookup returns null and the field is cleared, so the fragment shows the grid for the new mood, as it does today. If picNum shrank so that the saved face's index no longer exists, the same thing happens. The arguments branch deliberately does not touch the new field, because arguments never carry an open face. I update the comment above those two blocks so it no longer suggests arguments override everything read from saved state.

Another case is a view destroyed and recreated while the fragment instance stays alive, as on a back stack. savedInstanceState may then be null, but the field still holds its value from before. onActivityCreated will reopen the face, which matches what the user left. gifFile is not part of this state. It stays as it is, filled in by whatever handles the loaded GIF, and until that happens getShareBean returns null and the send button does nothing. That is the current behaviour whenever the overlay opens.

Callers are unaffected. WxMoodEmoji still constructs the fragment with no arguments to its constructor. The listeners still call switchView, close, loadGif and showGif with the same signatures, and none of them needs to know about the new field. The saved bundle gains one key and keeps the four existing keys and their types, so an older bundle without "openPicture" simply yields null and the grid.

A test should check three things. First, rotating with a face open restores the overlay and starts loading that same picture URL. Second, rotating after close shows only the grid. Third, supplying arguments with a different prefix, together with a saved open picture from the old prefix, does not open the overlay and leaves the field cleared, so a second save does not carry the stale URL.

@@ -56,6 +56,11 @@
 	String prefix = "";
 	String moodName = "";
 	int picNum;
+	/**
+	 * Picture URL of the face currently opened in the overlay, or null while only the grid is
+	 * shown; saved with the content parameters so the overlay reopens after recreation.
+	 */
+	String openPicture;
 
 	protected GridView gridView;
 	public MoodFaceAdapter myAdapter;
@@ -64,6 +69,8 @@
 
 	public void close() {
 
+		// Cleared before the animation so a recreation during closing does not reopen the face.
+		openPicture = null;
 		if (gifView != null) {
 			gifView.destroy();
 		}
@@ -206,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Returns the face in the current list whose picture equals the given URL, or null when the
+	 * list is not built yet or no face matches.
+	 */
+	MoodFace findFace(String picture) {
+		if (faces == null || picture == null) {
+			return null;
+		}
+		for (MoodFace face : faces) {
+			if (picture.equals(face.getPicture())) {
+				return face;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -214,6 +237,16 @@
 		myAdapter = new MoodFaceAdapter(getActivity(), faces, imageLoader,
 				displayOptions);
 		gridView.setAdapter(myAdapter);
+		// A face that was open before recreation is shown again, but only if it still belongs
+		// to the list built from the current parameters; otherwise it is forgotten.
+		if (openPicture != null) {
+			MoodFace openFace = findFace(openPicture);
+			if (openFace != null) {
+				switchView(openFace);
+			} else {
+				openPicture = null;
+			}
+		}
 	}
 
 	@Override
@@ -237,8 +270,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments are read after saved state, so they take precedence when both are present.
+		// Arguments are read after saved state, so they take precedence for the four content
+		// parameters when both are present; the open face comes from saved state only.
 		if (savedInstanceState != null) {
+			openPicture = savedInstanceState.getString("openPicture");
 			picUrl = savedInstanceState.getString("picUrl");
 			moodName = savedInstanceState.getString("moodName");
 			prefix = savedInstanceState.getString("prefix");
@@ -305,6 +340,7 @@
 		outState.putString("picUrl", picUrl);
 		outState.putString("prefix", prefix);
 		outState.putInt("picNum", picNum);
+		outState.putString("openPicture", openPicture);
 	}
 
 	public void showToast(String msg) {
@@ -313,7 +349,9 @@
 
 	public void switchView(MoodFace mFace) {
 		// The grid is disabled so another face cannot be picked during the open animation;
-		// SwitchAnimationListener receives the chosen face.
+		// SwitchAnimationListener receives the chosen face, whose picture is remembered for
+		// restoring the overlay.
+		openPicture = mFace.getPicture();
 		gridView.setEnabled(false);
 		overlay.setVisibility(View.VISIBLE);
 		Animation openAnim = AnimationUtils.loadAnimation(getActivity(),
